Local ad width and height are ignored when an app supplies them as anything but an Int, so a size of 320L counts as missing. Accept any numeric value that is a whole number within Int range, so valid sizes are not silently lost.

Both local size methods read their key and apply `as? Int`. That cast tests the boxed type, not the value, so an entry holding 320L or 320.0 becomes null, exactly as if the key were absent. The existing comment even records this for Long. Local extras are typed as arbitrary objects, so the numeric type is whatever the app happened to store, probably a Long or Double when the size comes from a calculation or parsed data. Dropping such a size without a trace is hard for an integrator to notice.

The simplest widening would be `(value as? Number)?.toInt()`, but it accepts too much: 320.5 would be cut to 320, and a Long beyond the Int range would wrap to an unrelated number. I prefer to convert to Double, take the Int from that, and keep it only if it converts back to the same Double. Every Int is exact as a Double, so ordinary Int entries come through unchanged. One private helper serves width and height, so the two cannot drift apart.

With width 320L the present cast gives null and the new check gives 320. With 320.5 both give null, because 320 converted back is not 320.5. The Long 2147483648 also stays null: the Double-to-Int conversion stops at 2147483647, which does not compare equal. NaN converts to 0, but 0.0 is not equal to NaN, so that is null too. The text "320" is not a Number and stays null, as do a missing key and a null entry. I leave text out on purpose, since the need here is about numeric types.

The comment about Long becomes false and has to state the new rule. The callers I know of read the bid id and the server sizes, so they do not depend on the local cast. Tests should pin down Int, Long and whole Double inputs for both width and height, and null for a fraction, an out-of-range Long, NaN and text.

@@ -69,13 +69,13 @@
     }
 
     fun parseLocalAdWidth(): Int? {
-        // A value stored as another numeric type, such as Long, fails the safe cast and yields
-        // null.
-        return localExtras[AD_WIDTH] as? Int
+        // Any numeric type is accepted as long as the value is a whole number: 320L and 320.0 give
+        // 320, while 320.5 and the text "320" give null.
+        return localExtras[AD_WIDTH].toWholeIntOrNull()
     }
 
     fun parseLocalAdHeight(): Int? {
-        return localExtras[AD_HEIGHT] as? Int
+        return localExtras[AD_HEIGHT].toWholeIntOrNull()
     }
 
     fun parseServerAdWidth(): Int? {
@@ -89,6 +89,14 @@
 
     private fun String?.parseCompositeParameter(): String? {
         return if (this.isNullOrEmpty()) null else this
+    }
+
+    private fun Any?.toWholeIntOrNull(): Int? {
+        val number = (this as? Number)?.toDouble() ?: return null
+        val whole = number.toInt()
+
+        // Fractions, NaN and values outside the Int range do not survive the round trip.
+        return if (whole.toDouble() == number) whole else null
     }
 
     private fun createIdentifier(appId: String?, slotId: String?): BigoAdsIdentifiers? {
